The app bar does not cope well when no board is displayed. If the cover-image setting emits before the board State has a value, building the app bar state throws. Choosing a board while none is displayed does nothing, although a default product family is already worked out for that case, so the user cannot switch away. The rules for a missing board are also spread over several checks. Make the app bar wait quietly for State, let the board picker open without a board and track that opening without a project type, and decide the no-board appearance in one place. Results with a displayed board must stay the same.

The app bar state is built by the local function `update()` inside the `MediatorLiveData`. It is called when `boardMediaSetting.state` emits and when `state` emits a non-null value. Its first statement is `requireNotNull` on the current State value, and the comment above it admits that this throws `IllegalArgumentException` when the media setting emits first. The two sources are independent, so nothing in these lines guarantees the order that the code relies on.

An early media emission is not an error. It only means that half of the input has arrived. `AppBarState` needs `state.boardInfo` for its title, so there is nothing sensible to show yet, and the right answer is to leave the value unset. `update()` can simply return when State is null. The media value is not lost, because `update()` reads `boardMediaSetting.state.value` each time it runs, and it runs again when State emits.

Take a media setting that emits while `state.value` is null. Today `requireNotNull` throws in the observer callback. With the early return, that call leaves the mediator's value untouched. When a State with a board info named "Alpha" then arrives, `update()` produces one `AppBarState` with the title "Alpha" and the media value that was already waiting.

I considered emitting a placeholder `AppBarState` instead of waiting. That would need an invented `boardInfo` and an empty title, and every observer would have to learn to recognise it. I also considered registering the State source before the media source. That changes nothing when State already has a value at the moment the mediator becomes active, because `update()` reads that value directly, and the exception would remain for a State that is set later.

The second problem is in `selectBoard()`. It computes a product family with a fallback to `ProductFamily.DEFAULT`, which only matters when there is no unfiltered board. The dispatch, however, sits inside a `map` over that same optional board, so without a board no event leaves at all. The fallback is therefore computed and thrown away. The user chooses to pick a board, nothing happens, and this is the very situation in which moving to another board is most useful.

`SelectBoard` needs only `boardInfo` and `productFamily`, and both are available from State without a board. The controller responds to this event with `BoardSearchFragment`, so dispatching it is enough to get the picker. That fragment probably accepts the default family like any other `ProductFamily` value, since the fallback is a regular member of the type, but it is worth opening the picker once from a board that failed to load to confirm this.

The one thing that really needs a board here is the `projectType` attribute on the tracked screen. I prefer to leave the attribute out when there is no board. Sending a made-up value such as "unknown" would put a new word into the analytics data, and sending the type of some default board would be false. The attribute map is therefore built from the optional board, with an empty map as the fallback, and `namespaces` is added to it in both cases. Whoever reads those analytics should know that `projectType` can now be absent.

For a State whose board has the type `Board.Type.SIMPLE`, `selectBoard()` dispatches one event today and tracks `projectType` followed by `namespaces` with the value "boards". The new code does exactly the same. For a State with a null `displayBoard`, today there is no event and no tracking. Afterwards there is one `SelectBoard` with the State's `boardInfo` and `ProductFamily.DEFAULT`, and the tracked attributes contain only `namespaces`. I keep `requireValue()` in `selectBoard()`, because choosing a board before State exists has no board info to work with.

The third part is structural, and it is why the first two gaps are easy to miss. What the app bar looks like without a board is answered piece by piece. `getStatusState` returns early with empty lists, the search text uses a safe call with an empty string, `isProjectSettingsVisible` and `canUpdateSprint` each test `state.displayBoard != null`, and `canAddColumn` accepts a nullable `Board` and tests it again. Anyone who wants to know or change the no-board appearance has to read all five.

I gather these parts into a small private class, `BoardContent`, produced by a single function, `getBoardContent`. It tests `displayBoard` once. When it is null, the function returns the complete no-board answer: a null board, an empty status, empty search text and three false flags. After that point the board is known to exist, so project settings reduce to the location check, complete sprint reduces to `hasActiveSprints`, and `canAddColumn` can take a non-null `Board`. `update()` then only copies fields.

A lighter alternative is to leave the helpers alone and fix just the exception and the dispatch. That would work, but the nullable paths would stay scattered, and the next board-dependent item in the app bar would need its own null check as well. With `BoardContent`, a new field has no default value, so the compiler demands an answer for both cases. I do not move the class to a separate file, because only this view model needs it and it carries no behaviour of its own.

The filter lookups between the start and the end of the former `getStatusState` stay where they are, inside the new function. The function becomes longer than I would like, but splitting the lookups out is a separate question that has nothing to do with a missing board. The status values for a displayed board come from the same local variables as before: `selectedSprintName`, `selectedQuickFilterNames`, `selectedUserFilters`, the labels and the issue parents.

Several comments become false and have to follow the code. The file header says that State must already hold a value whenever the media setting emits. The text on `Event` says that the product family always comes from the board's type. The description of `selectBoard()` speaks of reading the board twice, and the one on `canAddColumn` counts four conditions including a null board, where three remain.

Tests should pin down four things. A media emission before State produces no `AppBarState` and no exception, and the following State produces one that carries that media value. A State without a board gives empty search text, an empty status and all three controls hidden, even when its location is a project. `selectBoard()` without a board dispatches the default family and tracks no `projectType`. Finally, a State with an editable simple board that allows inline column editing, has active sprints and is located in a project still shows all three controls, so that the merged checks are covered on the positive side too.

@@ -1,9 +1,11 @@
 /*
  * Derives the board screen's app bar state from the shared board State and the cover-image media
  * setting, and turns app bar actions into events and analytics. A MediatorLiveData rebuilds one
- * whole AppBarState whenever either source emits, reading the current State value directly, so
- * State must already hold a value whenever the media setting emits. User actions leave through two
- * channels: board selection on appBarEvents, and column creation on the shared boardEvents.
+ * whole AppBarState whenever either source emits, reading the current State value directly. A media
+ * setting that emits before State has a value is picked up once State arrives. Everything that
+ * depends on the displayed board is gathered in one BoardContent, which also covers a State without
+ * a board. User actions leave through two channels: board selection on appBarEvents, which works
+ * with or without a displayed board, and column creation on the shared boardEvents.
  * Tracking goes through BoardTracker, and media changes are handed to BoardMediaSetting.
  */
 package com.atlassian.android.jira.core.features.board.appbar.presentation
@@ -49,37 +51,48 @@
 
     /**
      * Events emitted on appBarEvents; SelectBoard carries the current board info and the product
-     * family taken from the unfiltered board's type.
+     * family taken from the unfiltered board's type, or ProductFamily.DEFAULT when no board is
+     * displayed.
      */
     sealed class Event {
         data class SelectBoard(val boardInfo: BoardInfo, val productFamily: ProductFamily) : Event()
         data class NotificationSubscriptionError(val cause: Throwable) : Event()
     }
 
+    /**
+     * The parts of AppBarState that depend on the displayed board. No field has a default, so each
+     * one needs an explicit answer both with and without a board.
+     */
+    private class BoardContent(
+        val board: Board?,
+        val status: StatusState,
+        val searchTextQuery: String,
+        val showsProjectSettings: Boolean,
+        val canAddColumn: Boolean,
+        val canCompleteSprint: Boolean
+    )
+
     // Holds the instance of [AppBarState] which can be observed. Recomputed whenever
-    // the board state or the media setting changes
+    // the board state or the media setting changes, and unset until the board state has a value
     private val _appBarState: MediatorLiveData<AppBarState> =
         MediatorLiveData<AppBarState>().apply {
-            // Rebuilds the state from the latest State and media value. A null displayBoard gives
-            // empty search text and hides project settings, add column and complete sprint,
-            // because each check returns false without a board.
+            // Rebuilds the state from the latest State and media value. BoardContent supplies every
+            // part that depends on the displayed board, so a missing board needs no check here.
             fun update() {
-                // Throws IllegalArgumentException if State has no value yet, for example when the
-                // media setting emits before State is set.
-                val state = requireNotNull(this@AppBarViewModel.state.value)
-
-                val displayBoard = state.displayBoard
-                val unfilteredBoard = displayBoard?.unfilteredBoard
+                // The media setting can emit before State is set. There is no board info to show
+                // then, and the update made when State arrives reads the media value as well.
+                val state = this@AppBarViewModel.state.value ?: return
+                val content = getBoardContent(state)
 
                 this.value = AppBarState(
-                    board = unfilteredBoard,
+                    board = content.board,
                     boardInfo = state.boardInfo,
-                    projectSettings = ProjectSettingsAppBarState(isProjectSettingsVisible(state)),
-                    addColumn = AddColumnAppBarState(canAddColumn(unfilteredBoard)),
+                    projectSettings = ProjectSettingsAppBarState(content.showsProjectSettings),
+                    addColumn = AddColumnAppBarState(content.canAddColumn),
                     title = state.boardInfo.name,
-                    status = getStatusState(state),
-                    searchTextQuery = state.displayBoard?.searchQueryText ?: "",
-                    completesprint = CompleteSprintAppBarState(canUpdateSprint(state)),
+                    status = content.status,
+                    searchTextQuery = content.searchTextQuery,
+                    completesprint = CompleteSprintAppBarState(content.canCompleteSprint),
                     coverImageState = boardMediaSetting.state.value
                 )
             }
@@ -104,14 +117,16 @@
     override val appBarEvents: EventLiveData<Event> = createEvent()
 
     /**
-     * Reads the unfiltered board once to pick the product family, falling back to
-     * ProductFamily.DEFAULT, and again to dispatch the event.
+     * Asks for the board picker whether or not a board is displayed, so that the user can always
+     * move on to another board. Without a board, the product family is ProductFamily.DEFAULT and
+     * the tracked screen carries no project type.
      */
     override fun selectBoard() {
         val state = state.requireValue()
         val boardInfo = state.boardInfo
 
-        val productFamily = State.displayBoard.unfilteredBoard(state)
+        val unfilteredBoard = State.displayBoard.unfilteredBoard(state)
+        val productFamily = unfilteredBoard
             .map { it.type.toProductFamily() }
             .getOrDefault(ProductFamily.DEFAULT)
 
@@ -120,31 +135,41 @@
             productFamily = productFamily
         )
 
-        // The event is dispatched only when State has an unfiltered board; the trailing block
-        // passed to dispatch tracks the board picker screen with that board's project type.
-        State.displayBoard.unfilteredBoard(state).map { board ->
-            appBarEvents.dispatch(event) {
-                tracker.trackScreenWithAttributes(
-                    AnalyticsScreenTypes.BoardPickerModal, mapOf(
-                    "projectType" to board.type.toProjectType().analyticKey,
-                    "namespaces" to "boards"
-                )
-                )
-            }
+        // Only a board tells the project type. Without one the attribute is left out rather than
+        // filled with a made-up value.
+        val projectTypeAttribute = unfilteredBoard
+            .map { mapOf("projectType" to it.type.toProjectType().analyticKey) }
+            .getOrDefault(emptyMap<String, String>())
+
+        // The trailing block passed to dispatch tracks the board picker screen.
+        appBarEvents.dispatch(event) {
+            tracker.trackScreenWithAttributes(
+                AnalyticsScreenTypes.BoardPickerModal,
+                projectTypeAttribute + mapOf("namespaces" to "boards")
+            )
         }
     }
 
     /**
-     * Summarises the active filters for the app bar status. Without a displayed board, every list
-     * is empty and there is no sprint name.
-     */
-    private fun getStatusState(state: State): StatusState {
-        val displayBoard = state.displayBoard ?: return StatusState(
-            activeSprint = null,
-            selectedQuickFilters = emptyList(),
-            selectedAssignees = emptyList(),
-            selectedLabels = emptyList(),
-            selectedIssueParents = emptyList()
+     * Gathers everything in the app bar that depends on the displayed board, including the summary
+     * of its active filters. This is the only place that decides how the app bar looks without a
+     * board: no filters, no sprint name, no search text, and project settings, add column and
+     * complete sprint all hidden.
+     */
+    private fun getBoardContent(state: State): BoardContent {
+        val displayBoard = state.displayBoard ?: return BoardContent(
+            board = null,
+            status = StatusState(
+                activeSprint = null,
+                selectedQuickFilters = emptyList(),
+                selectedAssignees = emptyList(),
+                selectedLabels = emptyList(),
+                selectedIssueParents = emptyList()
+            ),
+            searchTextQuery = "",
+            showsProjectSettings = false,
+            canAddColumn = false,
+            canCompleteSprint = false
         )
         val selectedFilters = displayBoard.selectedFilters
         val unfilteredBoard = displayBoard.unfilteredBoard
@@ -190,12 +215,21 @@
             }
             ?.name
 
-        return StatusState(
-            activeSprint = selectedSprintName,
-            selectedQuickFilters = selectedQuickFilterNames,
-            selectedAssignees = selectedUserFilters,
-            selectedLabels = selectedFilters.labels.toList(),
-            selectedIssueParents = displayBoard.selectedIssueParentFilters()
+        return BoardContent(
+            board = unfilteredBoard,
+            status = StatusState(
+                activeSprint = selectedSprintName,
+                selectedQuickFilters = selectedQuickFilterNames,
+                selectedAssignees = selectedUserFilters,
+                selectedLabels = selectedFilters.labels.toList(),
+                selectedIssueParents = displayBoard.selectedIssueParentFilters()
+            ),
+            searchTextQuery = displayBoard.searchQueryText.orEmpty(),
+            // Project settings show only for a board whose location is a project.
+            showsProjectSettings = state.boardInfo.location.type == LocationInfo.LocationType.PROJECT,
+            canAddColumn = canAddColumn(unfilteredBoard),
+            // Complete sprint appears only while the board reports active sprints.
+            canCompleteSprint = displayBoard.hasActiveSprints
         )
     }
 
@@ -247,28 +281,12 @@
     }
 
     /**
-     * Project settings show only for a displayed board whose location is a project.
-     */
-    private fun isProjectSettingsVisible(state: State): Boolean {
-        return state.displayBoard != null && state.boardInfo.location.type == LocationInfo.LocationType.PROJECT
-    }
-
-    /**
-     * All four conditions must hold; a null board, a board the user cannot edit, a non-simple
-     * board or disabled inline column editing hides add column.
-     */
-    private fun canAddColumn(board: Board?): Boolean {
-        return board != null &&
-            board.canEdit &&
+     * All three conditions must hold; a board the user cannot edit, a non-simple board or disabled
+     * inline column editing hides add column.
+     */
+    private fun canAddColumn(board: Board): Boolean {
+        return board.canEdit &&
             board.type == Board.Type.SIMPLE &&
             board.inlineColumnEditEnabled
     }
-
-    /**
-     * Complete sprint appears only while the displayed board reports active sprints.
-     */
-    private fun canUpdateSprint(state: State): Boolean {
-        return state.displayBoard != null &&
-            state.displayBoard.hasActiveSprints
-    }
 }
